When a stream is stopped through the push view's stop path and the screen is closed afterwards, the live is reported as ended (status "4") twice and the push duration is uploaded twice. Each push session should report its end only once.

Today `stopPublish` always does two things: it stops the local push, then sends status "4" for the webcast and, in that callback, uploads the push duration from `SocketController`. `stopPublish` is part of `ControllerViewImpl`, so probably the panel or controller can trigger it while the screen is still open. `onDestory` decides whether to call it again only from `isPublished`. Nothing in the stop path clears that flag, so a stop followed by closing the activity runs the whole server sequence a second time. The host activity calls `onDestory`.

For example, if the user stops after a push whose duration is 120, the server gets "4" and a duration upload of "120". When the activity is destroyed it gets "4" again and a second upload, which may count the time twice. With the fix, the second call still stops the local push, which should be harmless, but it sends nothing to the server.

I don't want to reuse `isPublished` by clearing it or calling `setPublished(false)` inside `stopPublish`. That flag is mirrored to the panel and tracks whether pushing was set up, and changing it would alter the panel's state in ways this view doesn't own. Instead I'll add a separate private flag that records whether the end of the current push has already been reported. `stopPublish` checks and sets it after stopping locally. `publishSuc` clears it, because a successful push, including one after a reconnect, starts a new live period that must be reported as ended again. If the first thing that happens is a stop without a prior `publishSuc`, the flag starts false, so that stop still reports exactly as it does today.

A test should check three things. Calling `stopPublish` and then `onDestory` with `isPublished` true sends `changeLiveStatus` "4" only once. Stop, then `publishSuc`, then stop again sends "4" twice. A single `onDestory` after a push still sends it once. The order inside the stop path stays as it is: status first, then the duration upload in its callback.

@@ -55,6 +55,8 @@
     private boolean isPublished = false;
     //是否已推流成功过
     private boolean isJoined;
+    // 本次推流是否已上报停止
+    private boolean isStopReported;
     private boolean directPush;// 是否是直接推流
 
     public QNrtcAppPublishView(Activity activity, boolean directPush) {
@@ -134,6 +136,8 @@
         // Set right away rather than in the callback, so a reconnect before the server answers
         // still takes the resume path.
         isJoined = true;
+        // A successful push starts a new live period whose end has to be reported again.
+        isStopReported = false;
         qnPublishConView.publicSuc();
     }
 
@@ -144,7 +148,13 @@
     public void stopPublish() {
         // The local push stops first. Then status "4" is sent, and only after its response is the
         // accumulated push duration uploaded with the live id. The upload's result is ignored.
+        // The server is told only once per push, so a later onDestory after an explicit stop
+        // only stops locally.
         qNrtcAppPushController.stopPublish();
+        if (isStopReported) {
+            return;
+        }
+        isStopReported = true;
         qnRequestController.changeLiveStatus(liveDetailBean.getWebCastId(), "4", response ->
                 qnRequestController.updatePushFlowDuration("" + SocketController.getInstance().getPushDuration(), SocketController.getInstance().getJoinInfoBean().getLiveId(), result -> {
 
